Building a vesting view quietly changes the engine's own object: every money type's errors are copied into the internal object's error set as a side effect. Building the same object twice repeats that work, and a money type that reports an error after the view exists never shows it, even though every other property of the view reads through live. The view should report the internal object's errors together with the money types' current errors whenever asked, without writing anything into the internal object. Each call for errors will then return a fresh read-only set.

Today buildValueObject does two things to the internal object before it wraps it. First it calls buildErrorSet, which walks every MoneyTypeVestingPercentage in getMoneyTypeVestingPercentages and calls ievi.addError for each of its errors. Then it runs a VestingRetrievalDetailsBuilder over the retrieval details, if there are any. Only after that does it create the adapter. The adapter's getErrors then hands back an unmodifiable window onto ievi.getErrors(). So the view's errors are right only because the builder has already altered the object it is about to wrap.

That works, but it has three awkward effects. The first is that the engine's internal object leaves the builder changed: its error set now holds errors that belong to its money types. Anyone who later reads the internal object can no longer tell which errors it raised itself. The second is that the gathering happens once, at build time, while everything else about the view is live. The buildValueObject comment says that later changes to the internal object show through the view, and the adapter's getMoneyTypeVestingPercentages goes further and wraps whatever map the object holds at call time. Errors do not follow that rule. A money type that gains an error after the build, or a map swapped in through setMoneyTypeVestingPercentages, changes the money types the view shows, but it does not change the errors the view reports. The third is that a second build of the same object runs the copy again. The HashSet absorbs the repeats, and the old buildErrorSet comment even relies on that.

What I want is for the view to work out its errors when it is asked, from the internal object's own errors plus the current money types' errors, and to leave the internal object alone. That matches how the adapter already treats the money type map. It also makes building a view free of side effects, apart from the retrieval-details filtering.

One alternative the code suggests is to keep buildErrorSet and just guard against running it twice. That would remove the repeats, but the internal object would still be changed and the errors would still be frozen at build time. So it fixes the least important of the three effects. A second alternative is to turn the adapter into a full snapshot that copies every property when it is built. That does make the errors consistent, but it drops the live behaviour that the existing comments promise for every other property. It would also change the fields the adapter carries, and the adapter declares a serialVersionUID, so its serialized form may matter to something. Computing the errors at call time keeps ievi as the adapter's only field and leaves that form as it is.

So I turn buildErrorSet into a private static method, collectErrors. It takes the internal object and returns a new HashSet. The set starts as a copy of ievi.getErrors(), and the same nested walk over money types then adds each VestingMessageType to that local set instead of calling ievi.addError. Keeping it a HashSet keeps the duplicate handling the old comment describes: an error reported by several money types, or by a money type and by the internal object itself, appears once. The adapter is a static nested class, so it can call the outer private static method directly. getErrors becomes Collections.unmodifiableSet(collectErrors(ievi)). buildValueObject simply stops calling the old method. The retrieval-details filtering stays exactly where it is, because it is a separate concern and I do not know enough about filterInputs to move it.

Here is an example. The internal object holds {E0}, money type A reports {E1}, and money type B reports {E1, E2}. Under the present lines, building the view leaves the internal set as {E0, E1, E2}, and the view's getErrors shows those three. Building the same object a second time changes nothing further. If B then reports E3, the view still shows {E0, E1, E2}, because nobody copies E3 across until the object is built again.

Under the new lines, the internal set stays {E0} after the build. The view's getErrors returns {E0, E1, E2}, and once B reports E3 the next call returns {E0, E1, E2, E3}. If the money type map is replaced with one that holds only a money type reporting {E4}, the next call returns {E0, E4}. That now agrees with what getMoneyTypeVestingPercentages shows at the same moment.

There is one change a caller can notice in how the set behaves. The old getErrors returned a live unmodifiable view of the internal HashSet, so a caller holding that set saw later additions appear in it. Now each call returns a new unmodifiable set that reflects the moment of the call. Callers that call getErrors whenever they need the errors, which is probably all of them, see no difference. A caller that caches the returned set would have to call again to see later errors. I say this plainly in the task.

The other change is that the internal object no longer holds its money types' errors after a build. VestingEngine takes the results of buildValueObject and buildValueObjectMap and returns them as they are, which suggests it hands the views on rather than reading the internal objects afterwards. Still, I need to check that nothing in the engine reads ievi.getErrors() after building and expects the money-type errors to be there. I also need to check that addError was a plain add to the set. If it filtered or transformed errors, collectErrors would have to do the same, and I cannot assume it does.

The edge cases are the same as before, because the walk itself is unchanged. A null money type, or a null error collection on a money type, would still throw, only now inside getErrors rather than during the build. That means such a failure moves from build time to read time. I do not add guards, because the old code did not need them, and adding them would change which inputs count as valid. A null input to buildValueObject still yields null. buildValueObjectMap still keeps each key and maps a null value to null. Only its per-entry build no longer changes the entries.

The comments have to follow the code. The file header currently says buildValueObject first copies each money type's errors into the internal error set, so that description has to go. I also extend the buildValueObject comment to say that errors follow the same live rule as the other properties. The old buildErrorSet comment talks about a second build being absorbed by the internal HashSet, which no longer applies, so the new method gets a comment that says what it gathers and that it alters nothing. getErrors gets a short comment about returning a fresh set on each call. Finally, java.util.HashSet has to be imported alongside the existing HashMap import.

A test should pin down three things. The internal object's getErrors should be unchanged after buildValueObject. The view should report the union of the internal errors and every money type's errors, with a shared error appearing once. And an error added to a money type after the build should appear in the view's next getErrors call. A fourth case can check that calling getErrors twice returns equal sets that cannot be modified, and that building the same internal object twice leaves its error set as it was.

@@ -1,9 +1,10 @@
 /*
  * Turns the vesting engine's InternalEmployeeVestingInformation into read-only
- * EmployeeVestingInformation views. buildValueObject first copies each money type's errors into
- * the internal object's error set and runs a VestingRetrievalDetailsBuilder over any retrieval
- * details. Only then does it wrap the object in an adapter, so the view reports the gathered
- * errors. buildValueObjectMap repeats this for each map entry.
+ * EmployeeVestingInformation views. buildValueObject runs a VestingRetrievalDetailsBuilder over any
+ * retrieval details and then wraps the object in an adapter. The adapter reports the internal
+ * object's own errors together with each money type's errors, gathered afresh on every call,
+ * without adding anything to the internal object's error set. buildValueObjectMap repeats this
+ * for each map entry.
  */
 package com.teldelor.pension.service.vesting;
 
@@ -13,12 +14,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Creates immutable value objects from the output of the internal vesting engine.
+ * Creates immutable value objects from the output of the internal vesting engine. Building a view
+ * leaves the internal object's error set untouched.
  */
 class EmployeeVestingValueObjectBuilder {
    private static EmployeeVestingValueObjectBuilder instance = null;
@@ -39,14 +42,15 @@
    
    /**
     * A null input yields null rather than a view. The adapter wraps the same internal object
-    * instead of copying it, so later changes to that object show through the returned view.
+    * instead of copying it, so later changes to that object show through the returned view. This
+    * includes errors a money type reports after the build, since the view gathers errors when
+    * asked rather than at build time.
     */
    EmployeeVestingInformation buildValueObject(InternalEmployeeVestingInformation ievi) {
        EmployeeVestingInformation evi = null;
        if (ievi == null) {
 	   evi = null;
        } else {
-	   buildErrorSet(ievi);
 	   if (ievi.getRetrievalDetails() != null) {
 	       VestingRetrievalDetailsBuilder detailsBuilder = new VestingRetrievalDetailsBuilder();
 	       detailsBuilder.attachObject(ievi.getRetrievalDetails());
@@ -73,10 +77,12 @@
        return eviMap;
    }
    /**
-    * The internal error set is a HashSet, so an error reported by several money types, or gathered
-    * again by a second build of the same object, is stored once.
+    * Gathers the internal object's own errors and every money type's errors into a fresh HashSet,
+    * so an error reported by several money types, or by a money type and the internal object
+    * alike, appears once. Neither the internal object nor its money types are altered.
     */
-   private void buildErrorSet(InternalEmployeeVestingInformation ievi) {
+   private static Set collectErrors(InternalEmployeeVestingInformation ievi) {
+       Set errors = new HashSet(ievi.getErrors());
        Iterator pit =
 	       ievi.getMoneyTypeVestingPercentages().values().iterator();
        while (pit.hasNext()) {
@@ -86,9 +92,10 @@
 	   while (eit.hasNext()) {
 	       VestingMessageType error = 
 		       (VestingMessageType) eit.next();
-	       ievi.addError(error);
+	       errors.add(error);
 	   }
        }
+       return errors;
    }
    
    private static class InternalEmployeeVestingInformationAdapter 
@@ -119,8 +126,12 @@
 	    return Collections.unmodifiableMap(
 		ievi.getMoneyTypeVestingPercentages());
 	}
+	/**
+	 * Gathers the internal object's errors and its money types' errors at call time into a new
+	 * set, so each call returns a fresh read-only set rather than a window onto the internal one.
+	 */
 	public Set getErrors() {
-	    return Collections.unmodifiableSet(ievi.getErrors());
+	    return Collections.unmodifiableSet(collectErrors(ievi));
 	}
 	public VestingRetrievalDetails getRetrievalDetails() {
 	    return ievi.getRetrievalDetails();
